PayUtil always shows its own toasts during a payment: the server's message when an order is refused, hints when WeChat is missing or too old, and success, cancel, pending or failure messages after WeChat or Alipay return. A screen that wants to present the result itself gets a second message on top of its own and cannot turn PayUtil's toasts off. Callers should be able to opt out of these toasts per instance. Callbacks, codes and analytics must not change. When the server refuses an order, its message must still be available to a caller that has toasts turned off. Existing callers must behave exactly as today.

Today every user-facing message in a payment is shown by this class through EcgToast.showToast. In the order callback, a code other than 200 or 201 shows orderInfoBean.msg and then reports -888. In payWithWechat, a missing WeChat shows install_wechat and a WeChat too old for payment shows wechat_not_support_payment. Both report -998. The broadcast receiver shows pay_for_success for errCode 0 and pay_for_cancel for -1 and -2. The Alipay handler shows pay_for_success for "9000", payment_confirmation for "8000", and pay_for_fail for everything else. None of these toasts can be suppressed, so a caller that builds its own dialog or inline state from the PayCallback codes gets PayUtil's toast as well.

I want a per-instance switch that defaults to showing toasts. Callers construct a fresh PayUtil for each payment and call pay on it directly. A default of true therefore leaves them untouched, and the switch costs them nothing. A setter that returns this lets a caller write new PayUtil().setShowToast(false).pay(...) in the same single expression it already uses. The instance already holds per-payment state such as activity, payCallback and payType, so a setting stored next to those fields fits how the class works. A setting passed through pay would need a new overload and a wider parameter list on the main entry point.

Rather than wrap each of the nine call sites in its own if, I route them through two small private helpers named showPayToast. One takes a string resource id and one takes a message string, matching the two ways EcgToast.showToast is already called here. Each helper checks the flag and forwards the call. Every site keeps the context it uses now. The receiver passes context for the cancel toasts and activity for the success toast. The other sites pass activity. The distinct name avoids any clash with methods the anonymous JsonCallback, BroadcastReceiver or AsyncUtils subclasses might inherit, because most of the call sites sit inside those anonymous classes.

One case needs more than suppression. When the server refuses an order, the only explanation the user gets is orderInfoBean.msg, and PayCallback.onPayFailed carries just an int. With toasts off, the caller would know that the code is -888 but not why. The obvious alternative is to pass the message through the callback. That changes the PayCallback interface, and every anonymous implementation in the purchase, recharge and report-sending screens would stop compiling. So the instance keeps the refused order's message in a field, and a public getter exposes it. The order callback stores it just before calling onPayFailed(-888), so a caller can read it from inside that callback. The field is set whether or not toasts are on, because keeping the message costs nothing and a caller may want it either way.

Because one instance could in principle run several payments in a row, pay clears that message next to where it stores activity, payCallback and payType. Then a later payment that fails for another reason does not expose an old server message. The reset comes after the argument check, so a call with a null argument still throws the RuntimeException before any field changes, as the comment there says.

The -998 paths and the SDK results need no extra data, because their codes already identify them. -998 means WeChat is unusable. A WeChat errCode of -1 or -2 is passed through as is. The Alipay status is parsed into the failure code, so "8000" arrives as 8000. A caller with toasts off can map those codes to its own wording. The MobclickAgent.onEvent calls are analytics, not user messages, so they keep firing in both modes. The order of events inside each branch stays the same: the toast, if shown, still comes before the callback.

Two comments describe toast behaviour and become inaccurate once toasts are optional. The receiver comment says -1 and -2 both show the cancel toast. The Alipay comment says 8000 shows a confirmation-pending toast. Both will say this applies when toasts are on. The comment before the -888 callback will mention that the message is kept. The remaining comments still hold.

As an example, take a server reply with code "500" and a message saying the order is invalid. Today the user sees that message as a toast, and the callback receives onPayFailed(-888). With the default setting this stays the same, and getServerMessage additionally returns the message. With setShowToast(false), no toast appears, onPayFailed(-888) still fires, and the caller can read the message from the getter inside onPayFailed and show it its own way.

A second example is an Alipay result with resultStatus "8000". Today payment_confirmation appears and onPayFailed(8000) follows. With toasts off, only onPayFailed(8000) arrives, and the caller decides how to present a pending confirmation. For a WeChat broadcast without errCode, the code still reads as 0. The success path calls onPaySuccess with the stored payType and records wechatPaySuccess, with or without the pay_for_success toast. The receiver cleanup after the result is untouched.

There are a few edge cases. The flag is read at the moment each toast would appear, not captured when pay starts. A caller that changes it between pay and the WeChat broadcast gets the newer setting. That is harmless and simpler than snapshotting. With toasts on, a null server message reaches EcgToast exactly as today. The unknown pay_type branch still throws inside the callback. It never showed a toast, and the switch is not meant to alter that. The static wxAppId handling and the order request parameters stay as they are, so nothing the server or WXPayEntryActivity relies on moves.

No caller has to change. Each one compiles and behaves as today, because the new setter is optional and the defaults keep every toast. A screen that wants quiet mode can opt in with one chained call. Reading the message for -888 is the only other new step.

A test should pin down several things. With the default instance, every branch still produces its toast and the same callback code. With setShowToast(false), no EcgToast call happens on any branch, including -888, both -998 paths, WeChat 0, -1, -2 and other codes, and Alipay 9000, 8000 and others, while the codes passed to PayCallback stay identical. After a refused order, getServerMessage returns exactly orderInfoBean.msg inside onPayFailed(-888). After a new pay call on the same instance, it returns null until another refusal arrives.

@@ -60,6 +60,44 @@
     private PayCallback payCallback;
     private Activity activity;
     private String payType;
+    /**
+     * Whether this instance shows its own toasts. On by default; callers that present payment
+     * results themselves can turn it off and rely on the PayCallback codes alone.
+     */
+    private boolean showToast = true;
+    /**
+     * The server's message for the last order it refused with -888, or null.
+     */
+    private String serverMessage;
+
+    /**
+     * Turns the toasts shown by this instance on or off. Callbacks, their codes and the
+     * analytics events are not affected.
+     */
+    public PayUtil setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * The message the server sent with the last refused order (onPayFailed(-888)), so a caller
+     * that has turned toasts off can still show it. Null until a payment of this call is refused.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    private void showPayToast(Context context, int resId) {
+        if (showToast) {
+            EcgToast.showToast(context, resId);
+        }
+    }
+
+    private void showPayToast(Context context, String message) {
+        if (showToast) {
+            EcgToast.showToast(context, message);
+        }
+    }
 
     public interface PayCallback {
         void onPaySuccess(String payType);
@@ -83,6 +121,7 @@
         this.activity = activity;
         this.payCallback = callback;
         this.payType = orderBean.pay_type;
+        this.serverMessage = null;
 
         // order_info is sent as a JSON string made by the shared Gson, and the request is tagged
         // with the activity.
@@ -117,8 +156,10 @@
                             // payment SDK.
                             callback.onPaySuccess(orderBean.pay_type);
                         } else {
-                            EcgToast.showToast(activity, orderInfoBean.msg);
-                            // Any other code shows the server's message and reports -888.
+                            serverMessage = orderInfoBean.msg;
+                            showPayToast(activity, orderInfoBean.msg);
+                            // Any other code shows the server's message (when toasts are on),
+                            // keeps it for getServerMessage and reports -888.
                             callback.onPayFailed(-888);
                         }
                     }
@@ -150,13 +191,13 @@
         // Both checks report -998 and return before the receiver is registered, so there is
         // nothing to clean up.
         if (!wxApi.isWXAppInstalled()) {
-            EcgToast.showToast(activity, R.string.install_wechat);
+            showPayToast(activity, R.string.install_wechat);
             payCallback.onPayFailed(-998);
             return;
         }
 
         if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            EcgToast.showToast(activity, R.string.wechat_not_support_payment);
+            showPayToast(activity, R.string.wechat_not_support_payment);
             payCallback.onPayFailed(-998);
             return;
         }
@@ -188,18 +229,18 @@
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing errCode reads as 0 and counts as success. Both -1 and -2 show the cancel
-            // toast, and only -2 is also logged.
+            // A missing errCode reads as 0 and counts as success. When toasts are on, both -1 and
+            // -2 show the cancel toast, and only -2 is also logged.
             int wxCode = intent.getIntExtra("errCode", 0);
             if (wxCode == 0) {
-                EcgToast.showToast(activity, R.string.pay_for_success);
+                showPayToast(activity, R.string.pay_for_success);
                 MobclickAgent.onEvent(activity, "wechatPaySuccess");
                 payCallback.onPaySuccess(payType);
             } else if (wxCode == -1) {
-                EcgToast.showToast(context, R.string.pay_for_cancel);
+                showPayToast(context, R.string.pay_for_cancel);
                 payCallback.onPayFailed(wxCode);
             } else if (wxCode == -2) {
-                EcgToast.showToast(context, R.string.pay_for_cancel);
+                showPayToast(context, R.string.pay_for_cancel);
                 EcgLog.e(TAG, "微信 支付失败：" + wxCode);
                 payCallback.onPayFailed(wxCode);
             } else {
@@ -251,20 +292,20 @@
 
                 // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    EcgToast.showToast(activity, R.string.pay_for_success);
+                    showPayToast(activity, R.string.pay_for_success);
                     MobclickAgent.onEvent(activity, "alipaySuccess");
                     payCallback.onPaySuccess(payType);
                 } else {
-                    // 8000 shows a confirmation-pending toast but is still reported through
-                    // onPayFailed with code 8000. Every other non-9000 status shows the failure
-                    // toast.
+                    // When toasts are on, 8000 shows a confirmation-pending toast; either way it is
+                    // reported through onPayFailed with code 8000. Every other non-9000 status
+                    // shows the failure toast when toasts are on.
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        EcgToast.showToast(activity, R.string.payment_confirmation);
+                        showPayToast(activity, R.string.payment_confirmation);
                         payCallback.onPayFailed(NumUtil.parseInt(resultStatus));
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        EcgToast.showToast(activity, R.string.pay_for_fail);
+                        showPayToast(activity, R.string.pay_for_fail);
                         EcgLog.e(TAG, "支付宝 支付失败：" + resultStatus);
                         payCallback.onPayFailed(NumUtil.parseInt(resultStatus));
                     }
